The PVC property sheet forgets which units the user picked. If someone taps Imperial and then rotates the phone, the activity is rebuilt and the figures return to metric. Meanwhile the Imperial radio button can come back checked, so the screen shows MPa values under a selected "Imperial". On a first open, neither button is checked even though metric figures are showing.

The screen should keep the selected unit set across a recreation. It should open on metric with the Metric button checked, and the checked button and the figures shown should always agree.

Today `onCreate` binds the thirty TextViews and then writes the whole metric set of captions and values straight into them: "(Mpa)" labels, "51.7125" for tensile strength, "60" for the maximum operating temperature. After that it attaches two anonymous click listeners. The metric listener rewrites the same thirty views with the same metric strings. The imperial listener writes the psi, lb/in^3 and F versions. Nothing records which listener ran last. The file's header comment says so directly: no unit choice is stored, so the last button tapped decides what is shown.

That works only while the activity instance lives. On a rotation or any other configuration change, Android destroys and recreates the activity, and `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and always writes metric.

Take a user who tapped Imperial, so tv12 reads "7500" under "Tensile Strength (psi)" and tv29 reads "140" under "Max Operating Temp F". After a rotation, tv12 reads "51.7125" under "(Mpa)" and tv29 reads "60" under "Temp c".

The radio buttons make this worse. A compound button with an id probably has its checked state saved and restored by the framework itself. So the Imperial button likely comes back checked while every figure is metric. The user has no reason to tap Imperial again, and nothing on screen says the values are in MPa except the small labels.

First starts have a smaller inconsistency. The old comment says it plainly: `metric.setEnabled(true)` does not select anything, so the metric figures appear with neither button checked.

The fix has four parts. The activity needs to know which set is on screen, save that in `onSaveInstanceState`, and read it back in `onCreate`. It should also check the matching radio button whenever it draws the first display. I will keep a boolean field, `imperialShown`, that each listener sets as the first line of its `onClick`: false in the metric one, true in the imperial one. The field is updated in the one place where the views actually change, so it cannot drift from what is displayed. A new `onSaveInstanceState` override calls super and then puts the boolean into the bundle under a private key constant, `STATE_IMPERIAL`. The key exists only in the instance-state bundle. It is not preferences or a database, so nothing already stored depends on it.

For the initial display, I want to avoid writing all thirty values a third time. The hard-coded metric block in `onCreate` already duplicates the metric listener line for line. Adding an imperial branch beside it would mean a third full copy of the strings, and the next corrected figure would have to be fixed in three places.

Instead, I turn both anonymous listeners into local variables, `showMetric` and `showImperial`, and pass them to `setOnClickListener`. At the end of `onCreate`, I call the right one's `onClick` directly, with its button as the view argument. Neither listener reads `v`, so the argument only keeps the call honest. The duplicated metric block then goes away. The first display is produced by exactly the code a tap would run, which also guarantees the two can never disagree.

I considered two alternatives the code itself suggests. One is calling `performClick()` on the right button. That plays the click sound effect when a listener is attached, which is odd on a screen that just opened, and its toggle behaviour hides what is going on.

The other is extracting two private methods that the listeners delegate to. That is cleaner in the abstract, but it moves every setText line out of `onCreate` for no gain in behaviour. Holding the listeners in locals keeps the strings exactly where they are now.

I also rejected persisting the choice in preferences so it survives leaving the screen. That changes what every fresh visit shows, and `onBackPressed` already finishes the activity and sends the user back to `PlasticActivity`. A fresh visit opening on metric is today's behaviour, and the task only asks not to lose the choice while the screen is still in use.

The restore code checks `savedInstanceState != null` and reads the flag with a default of false. If the state is imperial, it calls `imperial.setChecked(true)` and runs `showImperial`. Otherwise it calls `metric.setChecked(true)` and runs `showMetric`.

Because the choice is made explicitly, a first start now shows Metric checked alongside the metric figures. That is a visible change, and it is the one asked for. The two buttons probably share a group in the layout, so checking one unchecks the other. The framework's own restoration of checked states probably runs later, in `onRestoreInstanceState`, but it restores the same choice, so the two agree. After process death the bundle comes back too, so the same path covers it. A user who goes imperial, back to metric, and then rotates gets metric, because the metric listener reset the flag to false.

Several comments need mending. The file header's sentence about no unit choice being stored becomes false, so I rewrite it: onCreate fills the views with the unit set chosen before recreation, or metric on a first start, and the choice survives a rotation. The class comment says this screen works like PTFE_unfilled and differs only in title and figures. It now also differs in remembering the unit set, so I add that.

The comment about enabling not selecting a button describes code that no longer sets the first display, so it goes. The explanatory comments on the removed metric block are still worth keeping: the "---" entries that never change, the hardness scale written into the tv4 string, and the 0.006895 psi-to-MPa factor with its worked numbers. I fold them into one comment above `showMetric`, next to the surviving metric strings, together with the existing note that the listener restores every caption so no psi or F label is left behind.

The imperial listener's own comments, such as 0.051 lb/in^3 being about 1.41 g/cc and 140 F being 60 C, remain true and stay put.

Nothing outside the file changes. `PlasticActivity` still reaches this screen through its "PVC" case, `PlasticDbAdapter` still creates the "PVC" row, and the layout ids, menu handling and back behaviour are untouched.

A test should check four things. A fresh launch shows Metric checked, tv12 at "51.7125" under "Tensile Strength (Mpa)", and tv29 at "60". After tapping Imperial and recreating the activity, tv12 reads "7500", its label reads "(psi)", tv29 reads "140", and Imperial is checked. After tapping Imperial, then Metric, then recreating, the metric figures are back with Metric checked. Tapping either button with no recreation still produces exactly the strings it produces today.

@@ -1,9 +1,10 @@
 /*
  * Presents a fixed PVC property sheet whose labels and values switch between metric and imperial
  * units. onCreate loads the activity_abs layout, binds thirty TextViews to fields and fills them
- * with metric text; the Metric and Imperial radio buttons then each rewrite those fields from
- * their own hard-coded strings. No unit choice is stored, so the last button tapped decides what
- * is shown. The action-bar menu opens a calculator or the Converter screen, and the floating
+ * with the unit set chosen before the activity was recreated, or metric on a first start; the
+ * Metric and Imperial radio buttons then each rewrite those fields from their own hard-coded
+ * strings. The choice is kept in the saved instance state, so it survives a rotation. The
+ * action-bar menu opens a calculator or the Converter screen, and the floating
  * button opens NoteList.
  */
 package dormetia.com.total.module4;
@@ -28,9 +29,16 @@
 
 /**
  * Works like PTFE_unfilled, with the same ids, menu handling and back behaviour; only the title
- * and the figures differ.
+ * and the figures differ, and this screen also keeps the chosen unit set across a recreation.
  */
 public class PVC extends AppCompatActivity {
+    // Key under which the shown unit set is kept in the saved instance state.
+    private static final String STATE_IMPERIAL = "imperialShown";
+
+    // True while the imperial figures are on screen; each radio button's listener keeps it
+    // current.
+    boolean imperialShown;
+
     TextView Title;
     RadioButton metric;
     RadioButton imperial;
@@ -135,54 +143,21 @@
         // The title string carries its own leading spaces as indentation.
         Title.setText("     PVC");
 
-        // Enabling does not select the button, so the metric figures below are shown without
-        // either radio button being set here.
         metric.setEnabled(true);
         /////////////////METRIC VALUE SETTING///////////////////
 
-        tv1.setText("Density\n(g/cc)");
-        tv2.setText("IZOD Notched\nImpact(J/cm)");
         // Entries with no figure use "---"; tv5, tv14, tv20, tv28 and tv30 stay "---" in both
-        // units.
-        tv3.setText("1.41");
-        // The hardness scale is written into the string, and the text is the same in both unit
-        // sets.
-        tv4.setText("115 (Rockwell R)");
-        tv5.setText("---");
-        tv6.setText("0.533787");
-        tv7.setText("0");
-        tv8.setText("0");
-        tv9.setText("Tensile Strength \n(Mpa)");
-        tv10.setText("Flexural Strength\n(Mpa)");
-        tv11.setText("Compressive Strength\n(Mpa)");
-        // Stresses are psi times 0.006895: 7500 psi gives 51.7125 MPa, and 12800 psi gives 88.256
-        // MPa.
-        tv12.setText("51.7125");
-        tv13.setText("88.256");
-        tv14.setText("---");
-        tv15.setText("Tensile Modulus\n(Mpa)");
-        tv16.setText("Flexural Modulus\n(Mpa)");
-        tv17.setText("Compressive Modulus\n(Mpa)");
-        // Moduli use the same factor: 411000 psi × 0.006895 = 2833.845 MPa.
-        tv18.setText("2833.845");
-        tv19.setText("3316.495");
-        tv20.setText("---");
-        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-        tv23.setText("10.98");
-        tv24.setText("3.1");
-        tv25.setText("Melting \nTemp c");
-        tv26.setText("Max Operating\n Temp c");
-        tv27.setText("Glass Transition\nTemp c");
-        tv28.setText("---");
-        tv29.setText("60");
-        tv30.setText("---");
-
+        // units. The hardness scale is written into the tv4 string, and that text is the same in
+        // both unit sets. Stresses are psi times 0.006895: 7500 psi gives 51.7125 MPa, and 12800
+        // psi gives 88.256 MPa. Moduli use the same factor: 411000 psi × 0.006895 = 2833.845 MPa.
+        //
         // Restores every caption and value, so switching back from imperial leaves no psi or F
-        // label behind.
-        metric.setOnClickListener(new View.OnClickListener() {
+        // label behind. The listener is kept in a local so onCreate can also run it for the first
+        // display instead of repeating every value.
+        View.OnClickListener showMetric = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imperialShown = false;
                 tv1.setText("Density\n(g/cc)");
                 tv2.setText("IZOD Notched\nImpact(J/cm)");
                 tv3.setText("1.41");
@@ -214,15 +189,17 @@
                 tv29.setText("60");
                 tv30.setText("---");
             }
-        });
+        };
+        metric.setOnClickListener(showMetric);
 
 
 
         /////////////////IMPERIAL VALUE SETTING///////////////
 
-        imperial.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener showImperial = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imperialShown = true;
                 // Each view the metric listener sets is set here too; a view left out would keep
                 // its previous unit text.
                 tv1.setText("Density\n(lb/in^3)");
@@ -261,7 +238,18 @@
                 tv29.setText("140");
                 tv30.setText("---");
             }
-        });
+        };
+        imperial.setOnClickListener(showImperial);
+
+        // Show the unit set that was on screen before the activity was recreated, or metric on a
+        // first start, and check the matching radio button so the selection and the figures agree.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPERIAL, false)) {
+            imperial.setChecked(true);
+            showImperial.onClick(imperial);
+        } else {
+            metric.setChecked(true);
+            showMetric.onClick(metric);
+        }
 
     }
 
@@ -323,4 +311,11 @@
         return;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the unit set the user picked.
+        outState.putBoolean(STATE_IMPERIAL, imperialShown);
+    }
+
 }
